The screen helpers for tests only know controls by their visible text. An icon button that carries just a content description cannot be tapped, and a text field cannot be filled in at all, so each test that needs either has to walk the semantics tree itself. When a tap or a wait fails, the message also leaves such controls out, which hides the likely cause. Tests should be able to tap a control by its description when no clickable control shows that text, and to fill in a field by its label. Failures should list descriptions and field contents. Existing taps and text readings must stay the same.

The cause sits in which semantics properties get read. `texts` maps each node to its `SemanticsProperties.Text` and nothing else, and the local `shows` function inside `tap` looks at the same property. A Compose icon button normally has no `Text` anywhere below it, only a `ContentDescription`, and a text field keeps its content in `EditableText`. Both kinds of node are already in the list that `nodes` collects from the unmerged tree, but their distinguishing properties are never read.

Take a screen with the text "A paper" and an icon button described as "Back". Today `tap(activity, "Back")` finds an `OnClick` node, but `shows` is false for it and all its children, so the call fails with `nothing to tap shows "Back"; on screen: [A paper]`. That message suggests the button is absent when it is in fact there. With the new lookup the same call finds no clickable node with that text, tries the descriptions, and invokes the button's `OnClick`.

The simplest idea would be to let `texts` return descriptions and field contents too, but I reject it. Tests use that list to decide whether something is on screen, and some look for substrings in it. A description or a typed value that happens to contain the expected words would make such a check pass for the wrong reason. So `texts` keeps returning only `Text` values, in the same order and after the same snapshot notification and 16 ms of looper time. The richer list goes only into failure messages.

For tapping, the order of the two lookups matters. If I accepted a text or a description in a single pass, `lastOrNull` could pick a later icon described as "Search" over an earlier button that shows "Search", and a tap that works today would silently move to another control. Therefore `find` first goes through all candidates by text and only falls back to descriptions when no candidate matches. Filtering the clickable nodes first and then taking the last one that shows the text selects the same node as the present combined predicate, so every tap that succeeds now keeps its target.

The consequence a caller can notice is that a `tap` that fails today may succeed, because a described control now counts. That is the wanted outcome. A test that expects `tap` to throw for a description would be affected, though I consider that unlikely, and it is easy to check.

Filling in a field needs its own operation, since `OnClick` on a text field at most focuses it. Compose exposes `SemanticsActions.SetText` for this, and `enter` uses it the way `tap` uses `OnClick`: it drains the looper, finds the node, invokes the action and drains the looper again. Sending key events would be closer to a real user, but it depends on focus and on an input connection. `tap` in this helper already works through a semantics action, so I stay with them. `SetText` replaces the whole content, and the KDoc says so: entering "cat" into a field that holds "dog" should leave "cat", not "dogcat".

The field is identified through the same `find`, with `SetText` as the filter. In the Material fields the label and the placeholder are normally composed inside the field, so they should appear as `Text` on a child node, which the recursion covers. A content description on the field or on a child works as the fallback. Two limits remain. A caption that is merely a sibling above the field does not identify it, and a placeholder stops working as a label once it disappears because the field has content. In both cases the call fails with the list of what is on screen, which I prefer to guessing which field was meant.

`SetText` returns a Boolean, and a field that is disabled or read-only probably answers false. Ignoring the result would let the test run on and fail later at an unrelated assertion, so `enter` fails at once when the action does not take the text. I leave `tap` as it is in this respect: it still ignores the result of `OnClick` and does not look at whether the control is disabled, because tightening that could break working tests and is a separate question.

The failure list comes from `onScreen`. It keeps plain texts as they are, writes a description as `described "Back"`, and writes a field as `field holding "dog"`. On the example screen, `tap(activity, "Close")` then reports `[A paper, described "Back"]` instead of `[A paper]`. An empty field appears as `field holding ""`, which is useful because it shows that the field exists. The timeout in `waitFor` uses the same list. The messages for plain texts do not change, but any test that matches a whole message on a screen with icons would need a look.

`onScreen` and `texts` both need pending state changes sent on and the clock moved by a frame before they read the tree. I put that step into `nextNodes` so that the two cannot drift apart. `find` deliberately uses plain `nodes`, because `tap` drains the looper without advancing its clock before it looks for its target, and adding a frame there would change the timing of existing tests.

Tests should pin down the order of preference first: with a button showing "Search" and a later icon described as "Search", `tap` must hit the button, and without the button it must hit the icon. Another should enter text twice into a labelled field and expect only the second value. A read-only field should make `enter` fail, and `texts` should still omit both the descriptions and the content of the field.

@@ -12,13 +12,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.bradania.zotero.reader.ReaderChromeLayout
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Reads and taps the Compose screens of a running activity through their semantics. */
+/** Reads, taps and fills in the Compose screens of a running activity through their semantics. */
 object AppScreens {
     /** Every Compose root under the activity's window. */
     fun roots(activity: Activity): List<RootForTest> {
@@ -41,29 +42,67 @@
         return all
     }
 
+    /** The [nodes], once the state changes made off the main thread are sent on and the clock is a frame on. */
+    private fun nextNodes(activity: Activity): List<SemanticsNode> {
+        Snapshot.sendApplyNotifications()
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        return nodes(activity)
+    }
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun ownDescriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * The last node that passes [filter] and carries [label] (itself or a child of it): as a text
+     * if any does, else as a content description.
+     */
+    private fun find(activity: Activity, label: String, filter: (SemanticsNode) -> Boolean): SemanticsNode? {
+        fun carries(node: SemanticsNode, labels: (SemanticsNode) -> List<String>): Boolean =
+            label in labels(node) || node.children.any { carries(it, labels) }
+        val candidates = nodes(activity).filter(filter)
+        return candidates.lastOrNull { carries(it, this::ownTexts) }
+            ?: candidates.lastOrNull { carries(it, this::ownDescriptions) }
+    }
+
+    /** What a failure lists: the texts, and the content descriptions and field contents marked as such. */
+    private fun onScreen(activity: Activity): List<String> = nextNodes(activity).flatMap { node ->
+        val content = node.config.getOrNull(SemanticsProperties.EditableText)
+        ownTexts(node) +
+            ownDescriptions(node).map { "described \"$it\"" } +
+            listOfNotNull(content?.let { "field holding \"${it.text}\"" })
+    }
+
     /**
      * The texts on screen, in layout order, once the state changes made off the main thread are
      * sent on (as Compose's test rule does) and the clock is a frame on (Compose recomposes on
      * the frames).
      */
     fun texts(activity: Activity): List<String> {
-        Snapshot.sendApplyNotifications()
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-        return nodes(activity).flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-        }
+        return nextNodes(activity).flatMap { ownTexts(it) }
     }
 
-    /** Taps the clickable node that shows [text] (itself or a child of it). */
+    /**
+     * Taps the clickable node that shows [text] (itself or a child of it); if none does, the one
+     * that has it as its content description, as icon buttons do.
+     */
     fun tap(activity: Activity, text: String) {
         ShadowLooper.idleMainLooper()
-        fun shows(node: SemanticsNode): Boolean =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                node.children.any(::shows)
-        val target = nodes(activity).lastOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && shows(node)
-        } ?: error("nothing to tap shows \"$text\"; on screen: ${texts(activity)}")
+        val target = find(activity, text) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: error("nothing to tap shows \"$text\"; on screen: ${onScreen(activity)}")
         target.config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Replaces what the field with [label] (a text or content description in it) holds with [text]. */
+    fun enter(activity: Activity, label: String, text: String) {
+        ShadowLooper.idleMainLooper()
+        val field = find(activity, label) { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: error("no field shows \"$label\"; on screen: ${onScreen(activity)}")
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        if (!taken) error("the field \"$label\" takes no text; on screen: ${onScreen(activity)}")
         ShadowLooper.idleMainLooper()
     }
 
@@ -82,7 +121,7 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        error("timed out; on screen: ${texts(activity)}")
+        error("timed out; on screen: ${onScreen(activity)}")
     }
 
     /** Waits up to [millis] for [done], looking at the screen every tenth of a second. */
